Pressing back on step 1 of the studio wizard closes the screen at once, even after the user has already filled in step 1 and reached later steps. Everything entered is then lost without warning. The wizard should ask before discarding input in that case.

The fragment's back listener walks the user back one step at a time. On step 1 it calls activity.finish() directly. A user who fills step 1, moves on to step 2, comes back to check something and presses back once more loses both steps' input with no prompt. The builder and the hidden step fragments still hold that input at that point, so the loss is real. The submit path already guards with a confirmation dialog, but the exit path does not.

I want a dialog only when there is something to lose. I could add a new "dirty" field and set it in nextStep. The code already has a reliable signal, though: fragStep2 is assigned only inside showCreateStep(2), and that only runs after nextStep has called fillRequest on step 1. So fragStep2 != null means the user got past step 1 and the builder holds their data. Using it avoids new state to keep in sync. I won't prompt on a first visit to step 1. Tracking unsaved keystrokes there would need hooks into the step fragment, and a prompt on every early exit would be more annoying than helpful.

The new confirmExit builds the dialog the same way commit does: an AlertDialog.Builder on activity with the title "提示", a negative button with no listener (so it only closes the dialog), and a positive button that calls activity.finish(). Cases 2 and 3 of the back listener stay as they are. Because cancelling does nothing, the wizard stays on step 1 with all fields and the builder intact.

Example: the user opens the wizard and presses back right away. fragStep2 is null, so the activity finishes immediately, as it does today. The user goes 1 → 2 → back to 1 → back. Today that finishes immediately. With the change, fragStep2 is non-null, so the dialog appears. "继续填写" keeps step 1 showing, and "退出" finishes the activity. A test should check both outcomes and that cancelling leaves step at 1.

@@ -78,7 +78,7 @@
         activity.setOnFragmentBackListener(() -> {
             switch (step){
                 case 1:
-                    activity.finish();
+                    confirmExit();
                     break;
                 case 2:
                     showCreateStep(1);
@@ -156,6 +156,23 @@
     }
 
     /**
+     * Closes the activity from step 1. Once the user has reached step 2, the builder holds input
+     * that leaving would discard, so a dialog asks first; otherwise the activity closes at once.
+     */
+    private void confirmExit(){
+        if (fragStep2 == null){
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("已填写的资料将不会保存，确定退出？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialogInterface, i) -> activity.finish())
+                .show();
+    }
+
+    /**
      * The negative button has no listener, so it only closes the dialog and leaves the wizard on
      * step 3 with its input.
      */
